The paired-desktop query callable can only hand back whole rows: the first row as an entity, or a list of entities. Code that just needs to know how many desktops match a query, such as "is anything still paired?", has to run a list kind and take its size. That decodes every pairing key blob and nonce for nothing, and it fails outright if the query does not select every entity column. Please add a kind, numbered 3 so the DAO can pass it, that returns only the number of rows a query produces. It should not read any column, and each instance should serve one call.

Today the callable picks its behaviour from classId. Kind 0 resolves all nine column indexes with getColumnIndexOrThrow, reads the first row into a PairedDesktopEntity or leaves it null, and then closes the cursor and releases the query in its finally block. Kind 1 builds a list with the same mapping and closes only the cursor, because the observed flow reruns the same bound query. That kind's query is released in finalize(). Every other kind falls into the default branch, which builds the same list and then releases the query. There is no way to ask how many rows match without building entities.

That gap costs twice. Each entity carries two byte arrays, pairingKeyWrapped and pairingKeyNonce, and the list branches copy both out of the cursor for every row. A caller that only compares the list size against zero pays for all of it. The mapping also calls getColumnIndexOrThrow for all nine names before it reads a single row. A cheap query that selects only pairingId therefore throws IllegalArgumentException instead of telling the caller anything.

I want a kind 3 that opens the cursor the same way the other branches do, through CallManager.query with the dao's database and the bound query. It returns cursor.getCount() as an Integer and does nothing else, closing the cursor and releasing the query in a finally block just as kind 0 does. Because it releases inside call(), the existing finalize() already handles it correctly: the switch there only releases for case 1, and kind 3 lands in default, which calls super.finalize(). finalize() needs no new code, only its comment, which currently says kind 0 and the fallback kinds are the ones already released. I amend it to name kind 3 as well.

The code itself suggests two other ways, and I reject both. I could read column 0 of a SELECT COUNT(*) query, but that ties the kind to one shape of SQL. It would also duplicate what SQLite already gives through the cursor for any query the DAO already has, including the observe and revokedSince statements. I could also make the count a flag on the list kinds, but kind 1 and the fallback differ in release behaviour, and mixing a second return type into them would blur that. A separate case keeps each kind's lifetime rule readable at a glance.

One edge case needs a comment. getCount counts result rows, so an aggregate query like SELECT COUNT(*) yields 1, not the number of pairings. I say in the header that kind 3 is meant for row-returning queries. An empty result gives 0, never null, which matches how the list kinds give an empty list rather than null. A missing column cannot throw here, since no index is resolved at all.

Here are two examples. Take the observe query against a table holding three unrevoked desktops, each with a 32-byte wrapped key and a 12-byte nonce. Passed with classId 3 today, it falls into the default branch and returns an ArrayList of three entities, copying six blobs along the way. It also releases the query. With the new case it returns the Integer 3 and copies no blob. Now take a query that selects only pairingId and matches two rows. Today, with kind 3, getColumnIndexOrThrow fails on "displayName" and the caller gets IllegalArgumentException. With the new case the result is 2.

Besides the new case and the finalize() comment, the comment at the top of call() says any kind other than 0 and 1 takes the fallback branch. That stops being true, so it must name 3 as well. The file header lists the kinds and how each one releases its query, so it gains a sentence for kind 3. The existing callers pass 0, 1 and 2, and none of those paths changes, so they still get an entity, a flow list and a revoked list exactly as today.

A test should run kind 3 over an in-memory database holding two active rows and one revoked row. With the observe SQL it should assert 2, and with the revokedSince SQL and a suitable bound timestamp it should assert 1. It should also cover an empty table returning 0, and a pairingId-only projection returning the right count without throwing. It should check that the query has been released after the call, so a second call on the same instance is not expected to work.

@@ -1,9 +1,11 @@
 /*
  * Runs one bound query on the paired_desktops table and maps rows to PairedDesktopEntity. Kind 0
- * returns the first row or null; kind 1 and any other kind return a list. PairedDesktopDao creates
- * one instance per call. Kind 0 and the fallback branch close the cursor and release the query
- * inside call(), so those instances serve one call. Kind 1, used for the observed flow, only
- * closes the cursor and leaves the release to finalize().
+ * returns the first row or null; kind 1 and any other kind except 3 return a list. Kind 3 reads no
+ * column and returns the number of result rows as an Integer, so it is meant for row-returning
+ * queries rather than aggregates such as COUNT(*). PairedDesktopDao creates one instance per call.
+ * Kinds 0 and 3 and the fallback branch close the cursor and release the query inside call(), so
+ * those instances serve one call. Kind 1, used for the observed flow, only closes the cursor and
+ * leaves the release to finalize().
  */
 package app.data.conversation;
 
@@ -37,8 +39,8 @@
    // The flow query is not released after each run, only when this callable is collected.
    @Override
    public void finalize() throws Throwable {
-      // Kind 0 and the fallback kinds have already released their query inside call(), so only
-      // kind 1 releases here.
+      // Kinds 0 and 3 and the fallback kinds have already released their query inside call(), so
+      // only kind 1 releases here.
       switch (this.classId) {
          case 1:
             this.query.release();
@@ -51,8 +53,8 @@
 
    @Override
    public final Object call() {
-      // Any kind other than 0 and 1 takes the fallback list branch, which revokedSince uses with
-      // 2.
+      // Any kind other than 0, 1 and 3 takes the fallback list branch, which revokedSince uses
+      // with 2. Kind 3 only counts rows.
       switch (this.classId) {
          case 0: {
             Cursor cursor = CallManager.query(this.dao.database, this.query);
@@ -161,6 +163,23 @@
 
             return list;
          }
+         // Row count only, for callers that need to know how many rows match without mapping
+         // the key blobs. No column is looked up, so any projection works; the query is released
+         // here, so this instance serves one call.
+         case 3: {
+            Cursor cursor = CallManager.query(this.dao.database, this.query);
+
+            int count;
+            try {
+               // An empty result gives 0, never null.
+               count = cursor.getCount();
+            } finally {
+               cursor.close();
+               this.query.release();
+            }
+
+            return count;
+         }
          default: {
             // Used by revokedSince with kind 2. The fields are copied to locals, but the mapping
             // matches kind 1.
